Each time the registration screen opens, both fields are empty. Someone who registers again, or comes back after the SMS step did not go through, has to type the distributor code or phone number and the consumer number again. The screen should remember the last details that passed validation for each gas provider and fill them in the next time that provider's screen opens. Details saved for one provider must never appear on another provider's screen. Input that fails the blank check must not be remembered. Everything else stays as it is today.

Right now the activity reads the two EditTexts only when registerButton is clicked. It copies them into distributorCode and consumerNumber, checks that neither is empty or blank, and then calls sendRegistrationSms. Nothing is written anywhere, so when the activity is finished and started again with the same "gas_name" extra, distributorInput and consumerNumberInput start out with whatever the layout gives them. For HP and Indane, the label tells the user to enter a distributor phone number with STD code. That is a long string, and it is easy to mistype on every visit.

The fix I want is to save the two values each time a click passes validation, and to put them back into the fields once the inputs are bound in onCreate. Private SharedPreferences are the obvious place. They are part of the platform, they survive the activity being finished, and the file already imports Context, so Context.MODE_PRIVATE is available. The only new import is android.content.SharedPreferences. I will add a public static final name for the preferences file, so a test can open the same store.

The values have to be kept per provider. The distributor field means a code for one provider and a phone number for the others, so one shared key would put an HP phone number into the Bharat code field. I will build the keys from gasName plus a field suffix, such as "HP_distributor" and "HP_consumer". When gasName is null, no key can be built. In that case the helper returns null, and both restoring and saving do nothing. That matches how onCreate already treats a missing extra by leaving the screen as the layout defines it.

I will do the saving inside the click listener's else branch, just before sendRegistrationSms is called. The other choice would be to save inside sendRegistrationSms, but that method is also called straight from the interstitial callback for Bharat. The listener is the one point every user-entered submission passes through, because secondRegisterButton only plays its animation and calls registerButton.performClick(). The blank checks have already run at that point, so "   " is never stored. I will save the raw strings, without trimming, for the same reason the existing comment gives: the SMS text uses them untrimmed, and the fields should come back exactly as they were sent. I will use apply() instead of commit(), so the click does not wait on disk.

A gasName that matches none of the three switch cases still gets its values saved under its own key, even though sendRegistrationSms does nothing for it. That is harmless. Those keys are only read back for the same unknown name, and limiting saving to the three known names would mean repeating the switch a third time.

Restoring happens right after consumerNumberInput is found, before the buttons are wired. I will read with a null default and set text only when a value is actually stored. That way a first visit leaves whatever the layout defines and does not overwrite it with an empty string. On rotation, the EditTexts restore their own saved state after onCreate. That overwrites my prefill with whatever the user had typed, which is the right priority, so I need no special case for savedInstanceState.

Take an example. gasName is "HP" and the user enters "12345" and "678". Today the SMS content is "HP 12345 678", SelectState starts, and the next HP visit shows empty fields. With the new code the same click stores "12345" under "HP_distributor" and "678" under "HP_consumer" before SelectState starts. It builds the same SMS content and the same intent extras. When the screen opens again with "HP", both fields already hold those values. Opening it with "Bharat" finds no "Bharat_" keys and leaves the fields empty. A second example: " 123" and "45" with "Bharat" pass validation as they do today and are stored as " 123" and "45", leading space included.

Callers see no difference beyond the prefilled fields. The Bharat dialog text, the recipient, and the SelectState extras are unchanged. Existing tests that call consumerNumberInput.setText and then registerButton.performClick still work, because setText replaces any prefill. Each test also starts with fresh preferences, so no prefill appears unless one is set up.

The tests should pin down several things. After a valid click with "HP", a new activity started with "HP" shows the same two strings. A new activity with "Bharat" or "Indane" shows neither. A click with a blank field, such as "   ", writes nothing, so a later activity stays empty. Values with leading spaces come back unchanged. A missing extra neither crashes on restore nor stores anything.

I am keeping the comments accurate. The new field, the helper methods, and the two call sites each get a short comment in the file's style that says what is remembered and when. No existing comment becomes false: the note that stored values are not trimmed still holds, and now it covers the saved copies too.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.media.RateUsManager;
 import android.text.Html;
@@ -88,6 +89,11 @@
      * then clears it, so the following resume behaves normally.
      */
     public boolean skipNextResume = false;
+    /**
+     * Name of the private preferences file that keeps the last distributor value and consumer
+     * number that passed validation for each provider, so the fields are filled on the next visit.
+     */
+    public static final String DETAILS_PREFS = "gas_registration_details";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,6 +159,8 @@
         buttonAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.btanim);
         distributorInput = findViewById(R.id.editText_dc);
         consumerNumberInput = findViewById(R.id.editText_cn);
+        // Fills both fields with the details last submitted for this provider, if there are any.
+        restoreSavedDetails();
 
         registerButton = findViewById(R.id.button_register_now);
         secondRegisterButton = findViewById(R.id.button_register_now2);
@@ -169,6 +177,8 @@
                 });
                 alertSnackbar.show();
             } else {
+                // Remembers the entered values for this provider before the request goes out.
+                saveDetails(distributorCode, consumerNumber);
                 // Example: code "12345" and number "678" pass the check and reach
                 // sendRegistrationSms as those exact strings.
                 sendRegistrationSms();
@@ -256,6 +266,53 @@
     }
 
     /**
+     * Returns the preference key for one field of the current provider, or null when no
+     * provider was passed in, in which case nothing is stored or restored.
+     */
+    private String detailsKey(String field) {
+        if (gasName == null) {
+            return null;
+        }
+        return gasName + "_" + field;
+    }
+
+    /**
+     * Puts the values last saved for the current provider back into the two fields; a field with
+     * nothing saved keeps what the layout gives it.
+     */
+    public void restoreSavedDetails() {
+        String distributorKey = detailsKey("distributor");
+        String consumerKey = detailsKey("consumer");
+        if (distributorKey == null || consumerKey == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DETAILS_PREFS, Context.MODE_PRIVATE);
+        String savedDistributor = prefs.getString(distributorKey, null);
+        String savedConsumer = prefs.getString(consumerKey, null);
+        if (savedDistributor != null) {
+            distributorInput.setText(savedDistributor);
+        }
+        if (savedConsumer != null) {
+            consumerNumberInput.setText(savedConsumer);
+        }
+    }
+
+    /**
+     * Stores the given values, exactly as entered, under the current provider's keys.
+     */
+    public void saveDetails(String distributor, String consumer) {
+        String distributorKey = detailsKey("distributor");
+        String consumerKey = detailsKey("consumer");
+        if (distributorKey == null || consumerKey == null) {
+            return;
+        }
+        getSharedPreferences(DETAILS_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(distributorKey, distributor)
+                .putString(consumerKey, consumer)
+                .apply();
+    }
+
+    /**
      * Returns early while a load is pending or an interstitial is already held, so repeated calls
      * start at most one request. This method only sets interstitialRequested; InterstitialLoadCallback clears
      * it when the load ends.
